The simulator test restores the shared settings and the simulator's delegate only as its final statements. If any assertion fails, the counting proxy, the simulator switch and the geographic X axis stay set, so other tests fail with confusing secondary errors. The cleanup should run whether the test passes or fails.

The test changes state that outlives it. It changes several `DataModelMgr` values: `E_DT_SIM`, `E_DT_X_TIME`, `E_DT_X_GEOG` and `E_DT_SIM_SPEED`. It also replaces `PositionSimulator.getInstance().delegate` with a proxy that counts calls. Both are singletons, and both are put back only by the last few statements of the test method. JUnit stops a test method at the first failing assertion. Suppose `assertEquals(6, fixes[0])` fails. Then the method exits with the simulator switch on, X in geographic mode, X_TIME off and speed "10.0". The proxy also stays installed, still forwarding to the old delegate through a dead test's closure. The next test that reads these settings or the delegate starts from the wrong state.

I could wrap the body in try/finally, but that re-indents the whole test for no gain in clarity. An `@After` method is the JUnit 4 way to do teardown that must always run. It also keeps the test body as it reads today. For that, the saved delegate has to outlive the test method, so `app` becomes a field instead of a local.

The lambda in the proxy can keep calling `m.invoke(app, a)`. A field reference is allowed in a lambda, and the field holds the same object the local held. A test can fail before `app` is captured, for example inside the activity setup. In that case writing `app` back would install null as the delegate. So the teardown restores the delegate only when `app` is non-null, then clears the field. The settings reset needs no such guard, because it only writes fixed values.

With the teardown in place, the same failure at the six-fix check still reports that assertion. Afterwards `E_DT_SIM` is false, `E_DT_X_GEOG` is false, `E_DT_X_TIME` is true, the speed is "1.0", and the simulator's delegate is the app's own again. When the test passes, the end state matches what the old inline cleanup produced. Turning `E_DT_SIM` off in teardown also stops any simulator still running, as the test itself shows the switch doing. The new `org.junit.After` import is needed as well.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,7 @@
         cache.clear();
         // Count the fixes on their way to the app's DataScreenCache.
         PositionSimulator sim = PositionSimulator.getInstance();
-        PositionInputDelegate app = sim.delegate;
+        app = sim.delegate;
         int[] fixes = {0};
         sim.delegate = (PositionInputDelegate) Proxy.newProxyInstance(PositionInputDelegate.class.getClassLoader(),
                 new Class<?>[]{PositionInputDelegate.class}, (p, m, a) -> { fixes[0]++; return m.invoke(app, a); });
@@ -70,11 +71,22 @@
         // Exit stops a running simulator even with the switch still on.
         assertEquals(8, fixes[0]);
 
-        // Leave the shared settings as the other tests expect them.
+    }
+
+    // The simulator's delegate from before the test wrapped it, or null if it never got that far.
+    private PositionInputDelegate app;
+
+    // Leave the shared settings as the other tests expect them, even when an assertion fails.
+    @After
+    public void restoreSharedState() {
+        DataModelMgr model = DataModelMgr.getInstance();
         model.setBooleanValue(DataModelMgr.E_DT_SIM, false);
         model.setBooleanValue(DataModelMgr.E_DT_X_GEOG, false);
         model.setBooleanValue(DataModelMgr.E_DT_X_TIME, true);
         model.setStringValue(DataModelMgr.E_DT_SIM_SPEED, "1.0");
-        sim.delegate = app;
+        if (app != null) {
+            PositionSimulator.getInstance().delegate = app;
+            app = null;
+        }
     }
 }
